The loading spinner is positioned and sized from its built-in default size, so a view given a smaller size shows only a cut-off corner of it, and a larger or padded view shows it off-centre. It should sit in the middle of the space inside the padding, shrink when that space is smaller than the default, never grow beyond the default, and draw nothing when no space is left.

In onDraw the origin moves to width / 2 and height / 2, and each stroke runs from -width / 5 to -height / 11. Those two fields hold the default size, not the size the view was laid out with, as the comment above the translate call says. The drawing is therefore right only when the view happens to be exactly that default size and has no padding. A fixed size in a layout, a tight parent limit or any padding breaks that assumption.

Take a default of 88 and a view laid out at 40 by 40 without padding. Today the origin lands at (44, 44), outside the view, and the strokes reach 17.6 pixels from it, so only a fragment shows in the bottom right corner. With the new lines the spinner size is 40, the origin is (20, 20), and strokes run from -8 to about -3.6, well inside the view. At 300 by 300 the origin today is still (44, 44), near the top left. It becomes (150, 150), while the strokes keep their present span of -17.6 to -8.

I take the smallest of the default width, default height, content width and content height as one size. Using the laid-out size alone would be simpler, but a spinner in a full-screen view would then become huge, which nobody placing it today expects. Capping at the default keeps its familiar look and only shrinks it when it has to. A single size for both ends of the stroke also keeps the proportions when the view is not square. I read getWidth(), getHeight() and the padding at draw time instead of storing a result in onSizeChanged, because padding can change while the outer size stays the same, and a stored centre would then be stale.

Padding can use up the whole view, leaving a content size of zero or below. A negative size would flip the strokes to the other side of the centre, and a zero size would leave dots from the round caps, so onDraw returns before saving the canvas in both cases. The frame counter then stands still, which is harmless as nothing is drawn, but the class comment claims that every onDraw advances it, so that sentence needs the qualification. A default size of zero takes the same exit, where today it yields zero-length strokes at the corner. The comments on the stroke span need to speak of the spinner size too.

A test should pin the translate and drawLine arguments on a recording canvas. At the default size without padding they must equal today's values. The 40 and 300 pixel cases above cover shrinking and centring. With 88 pixels and 10 pixels of padding per side, the size becomes 68 and the centre stays at 44. Uneven padding should move the centre, for instance 20 on the left and none elsewhere gives a horizontal centre of 54 and a size of 68. With 50 pixels of padding per side at 88, no drawLine call should happen.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinner of lineCount rounded strokes fanned around a center point, each with its own
- * alpha. Every onDraw advances a frame counter, so the full-alpha stroke moves one position on
+ * alpha. Every onDraw that has room to draw advances a frame counter, so the full-alpha stroke
+ * moves one position on
  * each redraw. The constructors pick a default square size and set up one shared Paint from the
  * lineStrokeWidth attribute. onMeasure falls back to that default when the parent does not force a
  * size, and setColor changes the paint and requests a redraw.
@@ -115,14 +116,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The spinner keeps its default size where that fits and shrinks to the content area where
+        // it does not. With a default of 88, a 40px view gives 40 and a 300px view gives 88.
+        int size = Math.min(Math.min(width, height), Math.min(contentWidth, contentHeight));
+        if (size <= 0) {//没有可绘制的空间
+            return;
+        }
         canvas.save();
-        // The origin moves to the center of the default size, not the measured one, so the
-        // rotations below turn around that point; restore undoes both the move and the rotations.
-        canvas.translate(width / 2.0f, height / 2.0f);
+        // The origin moves to the center of the area inside the padding, so the rotations below
+        // turn around that point; restore undoes both the move and the rotations.
+        canvas.translate(getPaddingLeft() + contentWidth / 2.0f, getPaddingTop() + contentHeight / 2.0f);
         if (currentFrame >= lineCount) {
             currentFrame = 0;
         }
-        // 依次绘制 lineCount 条线段：每条从 x = -width/5 画到 x = -height/11，
+        // 依次绘制 lineCount 条线段：每条从 x = -size/5 画到 x = -size/11，
         // 透明度随当前帧变化，画完后绕中心旋转 360/lineCount 度
         int temp = 255 / lineCount;
         // Strokes before the current frame fade in by temp per step, while the current stroke and
@@ -136,8 +145,8 @@
                 alpha = 255 - 255 / lineCount * (i - currentFrame);
             }
             paint.setAlpha(alpha);
-            // For a 110px default size, each stroke runs from x = -22 to x = -10.
-            canvas.drawLine(-width / 5.0f, 0, -height / 11.0f, 0, paint);
+            // For a 110px spinner size, each stroke runs from x = -22 to x = -10.
+            canvas.drawLine(-size / 5.0f, 0, -size / 11.0f, 0, paint);
             // Float division, so the lineCount steps cover the full 360 degrees.
             canvas.rotate(360f / lineCount, 0, 0);
         }
